A deferred action takes its target, payload and extra as plain objects whose meaning depends on the kind. Nothing checks them when the action is built. A caller that passes the wrong kind of object only finds out when the action runs, usually inside a UI event, as a bare ClassCastException with no mention of the kind. A callback action whose list holds fewer than two items fails the same way, with an index error. Wrong arguments should be rejected when the action is built, a short list should fail with a message that explains it, and the two identical callback kinds should share one path.

The class packs three different shapes of action into one Function0. The int kind picks which one runs, and three untyped Object fields carry the data. In invoke, kinds 0 and 1 cast target to a Function3, payload to a List and extra to a String. Every other kind casts all three fields to MutableState. The comment above the switch admits the weak spot: "A mismatch throws ClassCastException." The casts sit before the dispatch check, so a mismatch throws even when dispatch is false and nothing would have run. Nothing in the constructor looks at the fields, so a wrongly built action can be stored, cached and passed around freely. It only blows up when it is finally invoked, typically from a click handler, and far from the line that built it.

The callback path has a second, quieter assumption. The comment says the list "needs at least two elements", and the call reads items.get(1) and items.get(0). A list with one element produces an IndexOutOfBoundsException that says nothing about the action or its kind. Cases 0 and 1 are also line-for-line identical apart from the local names. Any fix made to one would have to be copied to the other.

I want the type contract enforced in the constructor. A small static usesCallback(kind) states the rule the switch already follows: 0 and 1 are callback kinds and everything else is a state kind. A checkFields method runs once all fields are assigned. It calls requireType for each field with the type the kind expects, and requireType throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. I considered letting the casts in invoke stay the only check and just wrapping them to add a message. That still fails late, though, and the whole point is to move the failure to where the mistake is made.

Null needs care. Today new DeferredAction(0, null, list, "x", false) builds and invokes without trouble, because casting null succeeds and the callback is never touched. Rejecting null at construction would break that, and the callers of this class probably hand over fields that may still be null at that moment. So requireType only rejects a non-null value of the wrong type. Null fields keep today's behaviour: harmless in a callback kind when dispatch is false, and a NullPointerException when the code actually dereferences them.

For the list, I keep the length check inside invoke rather than the constructor. The List is held by reference, and the callers build actions from a shared items field whose contents can plausibly change before the action runs. Checking the size at construction could reject a list that is long enough by the time it is used. Inside the dispatch branch, a list with fewer than two items now raises IllegalStateException with the kind and the actual size. When dispatch is false the list is not looked at, as today, so a short list with dispatch off still does nothing and does not throw.

The duplication goes away by letting case 0 fall through into case 1's body. The switch keeps its shape, the default branch for the MutableState kinds stays exactly as it is, and the casts that remain in the merged branch are now guaranteed to succeed for any non-null field. The comment above the switch has to change, because it would otherwise still promise a ClassCastException on mismatch. The file header and the class javadoc also gain a sentence saying that mismatched fields are rejected when the action is built.

Two examples with concrete values. First, new DeferredAction(0, someMutableState, list, "a", true). Today it constructs fine, and on invoke the cast to Function3 throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "DeferredAction kind 0 needs target to be kotlin.jvm.functions.Function3, got …", followed by the state's class name. Second, kind 1 with a Function3, the list [x] and dispatch true. Today get(1) throws IndexOutOfBoundsException. Now invoke throws IllegalStateException, "DeferredAction kind 1 needs at least two items, got 1", and the callback is not called. With [a, b] the callback still receives (b, a, text), exactly as before.

The existing callers build kind 0 and 1 actions from their primary and secondary callbacks, an items list and a label. Those fields are presumably a Function3, a List and a String, so they should pass the new check unchanged. That still has to be checked against the field declarations in that class. Any caller building state kinds must pass three MutableState objects, which it already has to do for invoke to work. So the new constructor check only moves existing failures earlier. It does not invent new ones for actions that would have run correctly.

Tests should pin down several things. Each callback kind rejects a non-Function3 target, a non-List payload and a non-String extra at construction. A state kind rejects a String in any of its three fields. Null fields are still accepted at construction. A one-element list throws IllegalStateException only when dispatch is true. A two-element list still delivers its items reversed. The state branch still sets the flag when dispatching, and otherwise clears one state and flips the other.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions as a no-argument Kotlin function, selected by the integer
  * kind. Kinds 0 and 1 use a three-argument callback. Every other kind treats all three object
  * fields as Compose mutable states. The dispatch flag decides whether the callback runs, or which
- * state branch runs.
+ * state branch runs. A non-null field whose type does not fit the kind is rejected when the action
+ * is built.
  */
 package app.map.ui;
 
@@ -11,7 +12,10 @@
 import app.offline2.MapUiHelpers;
 import androidx.compose.runtime.MutableState;
 
-/** Depending on its kind, passes two list items and a string to a callback, or updates boolean states. */
+/**
+ * Depending on its kind, passes two list items and a string to a callback, or updates boolean states.
+ * The constructor throws IllegalArgumentException when a field does not match what the kind needs.
+ */
 public final class DeferredAction implements kotlin.jvm.functions.Function0
 {
     public final Object target;
@@ -29,32 +33,62 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkFields();
+    }
+
+    /** Kinds 0 and 1 use the callback fields; every other kind uses the state fields. */
+    private static boolean usesCallback(final int kind)
+    {
+        return kind == 0 || kind == 1;
+    }
+
+    // Rejects a field whose type does not fit the kind, so the mistake shows where the action is
+    // built rather than when it later runs. Null fields are left to invoke, as before.
+    private void checkFields()
+    {
+        if (usesCallback(kind))
+        {
+            requireType("target", target, kotlin.jvm.functions.Function3.class);
+            requireType("payload", payload, List.class);
+            requireType("extra", extra, String.class);
+        }
+        else
+        {
+            requireType("target", target, MutableState.class);
+            requireType("payload", payload, MutableState.class);
+            requireType("extra", extra, MutableState.class);
+        }
+    }
+
+    private void requireType(final String field, final Object value, final Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + field
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke()
     {
         // The casts follow the kind. Kinds 0 and 1 need a Function3, a List and a String, and any
-        // other kind needs three MutableState objects. A mismatch throws ClassCastException.
+        // other kind needs three MutableState objects. The constructor has already rejected a
+        // non-null field of the wrong type, so these casts cannot fail.
         switch (kind) {
             case 0:
+            case 1:
                 final kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) target;
                 final List items = (List) payload;
                 final String text = (String) extra;
 
-                // The list needs at least two elements, and they are passed reversed, second item
-                // first. When dispatch is false, nothing runs.
+                // The items are passed reversed, second item first. When dispatch is false, nothing
+                // runs and the list is not looked at.
                 if (dispatch)
+                {
+                    if (items.size() < 2)
+                        throw new IllegalStateException("DeferredAction kind " + kind
+                                + " needs at least two items, got " + items.size());
                     callback.invoke(items.get(1), items.get(0), text);
-                break;
-
-            case 1:
-                final kotlin.jvm.functions.Function3 otherCallback = (kotlin.jvm.functions.Function3) target;
-                final List otherItems = (List) payload;
-                final String otherText = (String) extra;
-
-                if (dispatch)
-                    otherCallback.invoke(otherItems.get(1), otherItems.get(0), otherText);
+                }
                 break;
 
             default:
